The topic sections in this card are decided once, when the view is first set up, from whatever the global config holds under the card's key at that moment. If the config is not there yet, or its topic list later changes (topics added, removed or reordered), the card keeps showing the old sections. Refreshing only reloads the sections that already exist. Until the view is recreated, new topics never appear and removed ones stay. A refresh should bring the sections in line with the current config before reloading them, and should leave them alone when nothing changed.

Today `initViews` reads `ConfigIndexTopics` from `GlobalConfig` under `configKey`, clears the container and adds one `FeedIndexDynamicCardImpl` per entry of `getTopicList()`. After that the config is never read again. `refreshAll` walks the container's children and calls `refresh()` on every `IRefreshInterface`. The set of sections is therefore frozen at whatever the config held when `initViews` ran.

That matters because the screens that host this card call `refreshAll()` as their way of reloading, and the config behind it is probably fetched or updated from a server while the app runs. Two cases show the gap. Suppose the config is still null when the view is built. The early return leaves the container empty, and every later `refreshAll` loops over zero children, so the card stays blank for as long as the view lives. Suppose instead the topic list grows from two entries to three. `refreshAll` refreshes the two existing sections, and the third topic never appears.

The fix needs three pieces. `refreshAll` should read the config again under the same key. It should compare the new topic list with the one the current sections came from and rebuild only when they differ. Then it should refresh every child as it does now. Because the refresh runs after the rebuild, new sections load their dramas in the same call, which fits the existing comment that `bindData` only sets up title and content and leaves the data fetch to `refresh`.

One simpler option is to rebuild on every `refreshAll`. That throws away the loaded content and the view state of every section on each pull-to-refresh, even when the config has not moved, which is the common case. Another option is to rebind existing sections in place by calling `bindData` again with the new topic. I don't know whether `FeedIndexDynamicCardImpl.bindData` can safely run twice. The comment says it sets up the content view, so a second call could probably stack views inside a section. A full rebuild when the list differs is the conservative middle ground.

To keep one code path, the body of `initViews` after the container lookup moves into a private `rebuildSections()`. It clears the container, builds one section per topic, and records what it built from. `initViews` then sets `config` from a small `loadConfig()` helper and calls `rebuildSections()`. The lookup itself stays the same call as before, `GlobalConfig.getInstance().getObject(configKey, ConfigIndexTopics.class, null)`, so the key handling and its default of null do not change. Every section is still tagged with `configKey` and bound with `new CardItemData(topic)` in list order.

The record of what was built is a new field, `builtTopics`. It is null when there is no config or no topic list. Otherwise it holds a copy of the topic list, made with `new ArrayList<Object>(...)`. The copy matters. If `GlobalConfig` probably hands back the same cached object and mutates its list in place, holding only a reference would make the old and new lists the same list, and no change would ever be seen. I type the field as `List<Object>` and the comparison parameter as `List<?>`, because I don't want to depend on the topic element type. All the comparison needs is `List.equals`, which compares element by element in order. That needs `java.util.List` and `java.util.ArrayList` imports.

The comparison, `isSameTopics`, treats a null record as equal only to a null incoming list, and otherwise defers to `builtTopics.equals(topics)`. `ArrayList.equals(null)` returns false, so a config that disappears after sections were built leads to a rebuild. `rebuildSections` then hits the early return and leaves the container empty. A topic list that is reordered also differs, and the rebuild puts the sections in the new order, which is what the config asks for.

One edge depends on the topic class. If its elements do not define value equality, and `GlobalConfig.getObject` probably deserializes a fresh object on each call, then two lists with the same content still compare unequal, and every `refreshAll` rebuilds. That is the same behaviour as the always-rebuild option: correct, just without the saving. It is still no worse than a stale card, and it gets better for free if the topic type compares by value.

`refreshAll` also sets `config` to the freshly read value on every call, whether or not it rebuilds. When the lists are equal the sections are equivalent anyway. When they differ, `rebuildSections` must read the new `config`, so the assignment has to come before the rebuild. The `container == null` guard stays first, so calling `refreshAll` before `initViews` still does nothing, and `rebuildSections` can rely on `container` being set.

Two examples with values. First, the config is null at setup and later holds [A]. Now the card stays empty and `refreshAll` touches zero children. With the change, `builtTopics` is null at setup and the incoming list [A] is not null, so the sections are rebuilt into one, which is then refreshed. Second, the sections were built from [A, B] and the config still says [A, B] with equal elements. Now the two sections are refreshed. With the change, the lists compare equal, nothing is rebuilt, and the same two section views are refreshed, exactly as before.

Comments need to follow. The class header says `refreshAll` asks every refreshable child to reload; it should now say that it first re-reads the config and rebuilds on change. The comment in the refresh loop says every section "added in initViews" implements `IRefreshInterface`, but sections now come from `rebuildSections`, so it should name that. The clearing comment moves into `rebuildSections`, reworded for a rebuild instead of a repeated `initViews`. No public signature changes. `refreshAll()` keeps its name and arity for both host fragments, and `bindData` still ignores its argument.

A test should pin down several cases: a null config followed by a populated one yields sections after `refreshAll`; a grown, shrunk or reordered list yields the matching number and order of children; a list changed in place on the same object still counts as changed; an unchanged list with value-equal elements keeps the same child instances; and a config that goes away empties the container.

@@ -2,7 +2,9 @@
  * Builds a vertical stack of FeedIndexDynamicCardImpl sections from a ConfigIndexTopics entry in
  * the global config. initAttributes reads the config key from the layout XML. initViews looks up
  * the config under that key and adds one section per topic, tagging each section with the key and
- * binding its topic before adding it. refreshAll asks every refreshable child to reload. The key
+ * binding its topic before adding it. refreshAll first reads the config again under the same key
+ * and rebuilds the sections when its topic list has changed, then asks every refreshable child to
+ * reload, so topics that arrive or change after setup still show up. The key
  * set in XML therefore decides both which topics appear and how the sections' more links open the
  * topic list.
  */
@@ -21,6 +23,9 @@
 import com.galvivo.net.data.ConfigIndexTopics;
 import com.galvivo.utils.IRefreshInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedIndexDynamicCardWrapImpl extends AbsCardItemView {
 
     /**
@@ -31,6 +36,12 @@
     private LinearLayout container;
 
     private ConfigIndexTopics config;
+
+    /**
+     * Copy of the topic list the current sections were built from, or null when no sections were
+     * built; refreshAll compares it with the latest config to decide whether to rebuild.
+     */
+    private List<Object> builtTopics;
 
     public FeedIndexDynamicCardWrapImpl(Context context) {
         super(context);
@@ -61,11 +72,19 @@
     protected void initViews(View convertView) {
         container = (LinearLayout) convertView.findViewById(R.id.layout_container);
 
-        config = (ConfigIndexTopics) GlobalConfig.getInstance().getObject(configKey, ConfigIndexTopics.class, null);
+        config = loadConfig();
+        rebuildSections();
+    }
 
-        // Cleared first so that a repeated initViews does not stack sections. With no config or no
-        // topic list, the container stays empty.
+    /**
+     * Replaces all sections with one per topic of the current config and remembers the topic
+     * list they were built from.
+     */
+    private void rebuildSections(){
+        // Cleared first so that a rebuild does not stack sections. With no config or no topic
+        // list, the container stays empty.
         container.removeAllViews();
+        builtTopics = null;
 
         if(config == null || config.getTopicList() == null){
             return;
@@ -80,6 +99,9 @@
 
             container.addView(item);
         }
+
+        // A copy, so that a list changed in place by the global config still counts as a change.
+        builtTopics = new ArrayList<Object>(config.getTopicList());
     }
 
     public void refreshAll(){
@@ -88,13 +110,38 @@
             return;
         }
 
+        // The config may have changed since the sections were built, so it is read again under the
+        // same key. Sections are rebuilt only when the topic list differs, which otherwise keeps
+        // them and what they have loaded.
+        ConfigIndexTopics latest = loadConfig();
+        List<?> latestTopics = latest == null ? null : latest.getTopicList();
+        config = latest;
+        if(!isSameTopics(latestTopics)){
+            rebuildSections();
+        }
+
         for(int i = 0; i < container.getChildCount(); i++){
             // Only children that implement IRefreshInterface are refreshed, and every
-            // FeedIndexDynamicCardImpl added in initViews does.
+            // FeedIndexDynamicCardImpl added by rebuildSections does, so new sections load too.
             if(container.getChildAt(i) instanceof IRefreshInterface){
                 ((IRefreshInterface)container.getChildAt(i)).refresh();
             }
         }
+    }
+
+    private ConfigIndexTopics loadConfig(){
+        return (ConfigIndexTopics) GlobalConfig.getInstance().getObject(configKey, ConfigIndexTopics.class, null);
+    }
+
+    /**
+     * Whether the given topic list matches, element by element and in order, the one the current
+     * sections were built from. A null list matches only when no sections were built.
+     */
+    private boolean isSameTopics(List<?> topics){
+        if(builtTopics == null){
+            return topics == null;
+        }
+        return builtTopics.equals(topics);
     }
 
     @Override
